When the subject list fails to load, the screen shows a no-network image and stays empty, so the only thing the user can do is close it. Tapping that image should request the list again, so a brief network failure does not leave the user without a subject to pick.

Right now `bindEvents` wires the close button and then fires a single `requestSubjects` call. If that call fails, `onFailure` runs the base handling and makes `noNetImage` visible over the empty `RecyclerView`. Nothing ever asks again. The user has no way to recover without leaving the screen. When the cached subject code is still 0, closing with an empty adapter also means `finish` has no first item to fall back to. A network hiccup at the wrong moment therefore leaves no subject chosen at all.

The image already covers the list when a load has failed, so making it the retry target needs no new view or layout change. To run the request from two places, I move it into its own method that `bindEvents` calls once and the image's click handler calls again. The unused `params` map goes along with it unchanged. The click is bound the same way as `closeImage`: `RxView.clicks` composed with `bindToLifecycle()`, so the subscription ends with the activity.

On a tap I hide the image before starting the new request. This stops a second tap from starting overlapping requests while one is in flight. It also means I don't need to touch `onSuccess`: after a successful retry the image simply stays hidden and `setNewData` fills the list. If the retry fails, `onFailure` makes the image visible again, ready for another tap. The first load behaves exactly as before, because `bindEvents` still issues one request right after binding the close button and the image. The comment in `onFailure` should now say that the image is also the retry target.

For example, suppose the first request fails. Today the screen ends with an empty list, `noNetImage` visible, and nothing to do but close. With the change, tapping the image hides it and reissues `requestSubjects` with the cached SKU code, 0 and 1. A success fills the adapter, so tapping a row or closing with the set-default extra works as usual. A test should check that one tap sends exactly one new request, and that the image comes back after a second failure.

@@ -93,6 +93,22 @@
                     }
                 });
 
+        RxView.clicks(noNetImage)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) {
+                        // Hidden while retrying so repeated taps cannot start overlapping
+                        // requests; onFailure shows it again if the retry fails too.
+                        noNetImage.setVisibility(View.GONE);
+                        loadSubjects();
+                    }
+                });
+
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("a", VersionCache.getInstance().getSkuCode());
         params.put("c", 1);
@@ -112,7 +128,7 @@
             public void onFailure(int errCode, String errMsg, String errUrl) {
                 super.onFailure(errCode, errMsg, errUrl);
                 // Base failure handling runs first, then the no-network image is shown over the
-                // empty list.
+                // empty list; tapping it requests the subjects again.
                 noNetImage.setVisibility(View.VISIBLE);
             }
         });
